After a cross-group PK match is set up and the user comes back to the PK list, the screen still shows what it loaded when it was opened. The new match is missing, and a user who had no matches still sees the "nothing set up yet" message. The list should be up to date whenever the user returns from player selection, with that message gone once there are matches. Coming back must not make the message flicker blank, and a failed course reply at that point must not take away an add button that was already usable.

The screen has two jobs, listing the cross-group PK matches and starting a new one, and the two are not connected. As the class comment says, initView requests the match list, the flag 1502 reply fills the adapter, and the flag 1501 reply sets up the add button. Adding ends in startNext, which calls startActivity for SelectPlayerPKActivity. That is a one-way launch: when the player selection screen closes, this class gets no result and requests nothing. The list the user returns to is the one fetched before the new match existed.

The empty case is the worst one. Take a user with no matches and one course. The 1502 reply carries an empty matchList, so the empty layout becomes visible with NODATA, and the 1501 reply sets its text to "当前还未设置跨组PK，点击【添加】按钮添加比赛". The user taps add, sets up a match and comes back. The screen still says that nothing has been set up and still invites them to add one. A reasonable person would conclude that it failed and do it again.

So I need a signal that the player selection screen has closed, and a new request at that point. The class already has a pattern for this: the course picker is opened with startActivityForResult under 1001 and answered in onActivityResult. Opening SelectPlayerPKActivity the same way under a second code, 1002, gives me the moment I want with no extra state. With two codes in play, bare numbers become easy to mix up, so I name them REQUEST_COURSE and REQUEST_PLAYERS and keep 1001 as the value of the first.

The obvious alternative is to reload in onResume, perhaps guarded by a field that startNext sets. That has a trap here. When there are several courses, startNext runs from inside onActivityResult, and Android delivers that call just before onResume. The field would be set and then consumed at once, before the player selection screen has even appeared, and the real return would find it cleared. Reloading on every onResume without a guard avoids the trap, but it hits the server each time the user switches apps or closes the picker. The result callback has neither problem.

I do not look at the result code for REQUEST_PLAYERS. Whether SelectPlayerPKActivity calls setResult is something I cannot assume. It is started without a request for a result today, so it probably does not, and a plain finish then arrives as RESULT_CANCELED even after a match was saved. Reloading on any code costs one request when the user backs out without adding anything, which is a fair price for never missing a new match. The picker keeps its own rule that only RESULT_OK continues.

Requesting the data again is not sufficient, because the 1502 handling is written for a single pass. It makes the empty layout visible when matchList is null or empty, and it has no branch that hides it. With one match now in the reply, pkAdapter would receive the row while the empty layout stayed visible. The handling therefore has to work in both directions, so I move it into showMatchState, which sets the layout to GONE when there are matches and shows it when there are none.

The second single-pass assumption is the blank text. When the list is empty, the present code calls setNoDataContent with an empty string and leaves the 1501 handling to fill in the real message. On first load that is sensible, since the right message depends on the courses. On a return with still no matches it would wipe a message that is already correct and leave a gap until the second reply arrives, or for longer if that reply never comes. I track whether the layout is already showing in a boolean, emptyShown, and only do the blank start when it is not.

I considered asking emptyLayout.getVisibility() instead of keeping a field. That would make the first load depend on whatever visibility the layout resource starts with: if it happened to start visible, the NODATA type would never be set. A field that records what this class has done starts from a known false and keeps the first empty load exactly as it is now, with blank text, then NODATA, then VISIBLE.

The third assumption sits in the 1501 failure branch. A reply whose code is not "100" hides title_right and shows "您当前没有任何球局，不允许设置跨组PK". The first time round nothing is known about the user's courses, so treating failure like an empty list is defensible. After a return it is not: ballList still holds the courses from the earlier success, and the add button would vanish because of one bad reply. On failure I therefore decide from the ballList that is still held. It is null if nothing ever succeeded, which gives today's outcome.

An example with values: the user has two courses and comes back from player selection, and the refreshed ball list reply has code "500". With the present branch, title_right goes to GONE and the text claims there are no courses. With the new one, ballList.size() is 2, showAddState receives true, title_right stays VISIBLE, and the message is the one that invites the user to add a match. If the very first ball list reply has code "500", ballList is null, showAddState receives false, and the button is hidden with the same text as before.

The two messages and the button visibility go into showAddState, because the success and failure branches now both need either outcome. Without it the add-allowed pair would have to be written twice next to the pair that is already duplicated. Both outcomes still end with setTvNoDataContent, as all three branches do now. The success branch still calls size() directly on the ballList it has just stored, so a successful reply behaves as it does today.

Because the 1502 handling always goes on to request the ball list, one call to getPlayerMatchCrossgroupList refreshes both lists in the established order, and I leave that chain alone. A failed match list reply on return is also covered: matchList keeps its last successful value, so the rows stay and the empty layout stays hidden. If Android has destroyed this activity in the meantime, the recreated one probably loads once for itself and once for the result. That is redundant but harmless, since each reply describes the whole state.

For the rest of the program little changes. The find tab opens this screen with a plain intent for the class, and that keeps working as is. SelectPlayerPKActivity receives the same courseId extra. What still has to be checked is its launch mode in the manifest, since older Android versions return a cancelled result immediately for a singleTask target, and also that the base class gives no meaning of its own to request code 1002.

A test should pin down the sequences rather than single replies. An empty match list followed by a REQUEST_PLAYERS result and a list of one must leave the empty layout GONE. Empty followed by empty must keep the message that is already set, without passing through blank. A ball list success followed by a failure must leave title_right visible, while a failure as the very first reply must hide it. A REQUEST_PLAYERS result with RESULT_CANCELED must still trigger the request, and a cancelled picker must trigger nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's cross-group PK matches and starts adding a new one on a chosen course. initView
  * requests the match list. The flag 1502 reply fills the adapter, shows the empty layout when
- * there are no matches, and then requests the ball list. The flag 1501 reply stores ballList and
- * sets the add button and empty-layout text. With one course, the add button goes straight to
- * SelectPlayerPKActivity. With several, it opens DictionarySelectActivity under request code 1001,
- * and onActivityResult forwards the pick to startNext.
+ * there are no matches and hides it when there are some, and then requests the ball list. The flag
+ * 1501 reply stores ballList and sets the add button and empty-layout text. With one course, the
+ * add button goes straight to SelectPlayerPKActivity. With several, it opens
+ * DictionarySelectActivity under REQUEST_COURSE, and onActivityResult forwards the pick to
+ * startNext. SelectPlayerPKActivity is opened under REQUEST_PLAYERS, and both lists are requested
+ * again when it closes.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -30,6 +32,16 @@
 
 public class KuazuPkActivity extends BaseActivity {
 
+    /**
+     * Request code of the course picker.
+     */
+    private static final int REQUEST_COURSE = 1001;
+    /**
+     * Request code of the player selection screen. A match may have been added by the time it
+     * closes, so its result reloads the lists.
+     */
+    private static final int REQUEST_PLAYERS = 1002;
+
     private ListView lv_kuazu;
     private KuazuPkAdapter pkAdapter;
     private TextView title_right;
@@ -38,6 +50,11 @@
      */
     private JSONArray matchList;
     private EmptyLayout emptyLayout;
+    /**
+     * True while showMatchState has the empty layout on screen. A reload that still finds no
+     * matches then leaves the text alone.
+     */
+    private boolean emptyShown = false;
     /**
      * Null until a successful 1501 reply. While it is null or empty, tapping add does nothing.
      */
@@ -82,7 +99,7 @@
                     intent.putExtra("items", plbs);
                     intent.putExtra("title", "选择球场");
                     intent.putExtra("selectIndex", -1);
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_COURSE);
                 }
             }
         });
@@ -103,14 +120,9 @@
                 matchList = jsonObject.getJSONObject("data").getJSONArray("matchList");
                 pkAdapter.setList(matchList);
             }
-            // This also runs after a failed reply, because matchList is then still null unless an
-            // earlier reply succeeded.
-            if (matchList == null || matchList.size() == 0) {
-                // The text is left blank here. The 1501 handling fills it in later.
-                emptyLayout.setNoDataContent("");
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            // This also runs after a failed reply. matchList is then still null, or holds what the
+            // last successful reply brought.
+            showMatchState(matchList != null && matchList.size() > 0);
             // The ball list is requested only from here, so its reply arrives after the match list
             // has been handled.
             NetRequestTools.getPlayerBallListForCrossgroup(this, this);
@@ -118,22 +130,11 @@
             JSONObject jsonObject = JSONObject.parseObject(result);
             if ("100".equals(jsonObject.getString("code"))) {
                 ballList = jsonObject.getJSONObject("data").getJSONArray("ballList");
-                // No courses means adding is disallowed: the add button is hidden and the empty
-                // view explains why.
-                if (ballList.size() == 0) {
-                    title_right.setVisibility(View.GONE);
-                    emptyLayout.setNoDataContent("您当前没有任何球局，不允许设置跨组PK");
-                    emptyLayout.setTvNoDataContent();
-                } else {
-                    title_right.setVisibility(View.VISIBLE);
-                    emptyLayout.setNoDataContent("当前还未设置跨组PK，点击【添加】按钮添加比赛");
-                    emptyLayout.setTvNoDataContent();
-                }
+                showAddState(ballList.size() > 0);
             } else {
-                // A failed ball-list reply is treated the same as an empty one.
-                title_right.setVisibility(View.GONE);
-                emptyLayout.setNoDataContent("您当前没有任何球局，不允许设置跨组PK");
-                emptyLayout.setTvNoDataContent();
+                // Until one reply has succeeded, a failed one is treated the same as an empty one.
+                // After that, the courses already known still count.
+                showAddState(ballList != null && ballList.size() > 0);
             }
         }
     }
@@ -142,7 +143,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1001:
+            case REQUEST_PLAYERS:
+                // Every result code reloads, because a plain finish reports RESULT_CANCELED even
+                // when a match was added. The 1502 reply then requests the ball list as well.
+                NetRequestTools.getPlayerMatchCrossgroupList(this, this);
+                break;
+            case REQUEST_COURSE:
                 switch (resultCode) {
                     // Only RESULT_OK continues, so a cancelled picker does nothing.
                     case RESULT_OK:
@@ -164,6 +170,37 @@
     private void startNext(String id) {
         Intent intent = new Intent(this, SelectPlayerPKActivity.class);
         intent.putExtra("courseId", id);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PLAYERS);
+    }
+
+    /**
+     * Shows the empty layout when there are no matches and hides it again once there are some.
+     */
+    private void showMatchState(boolean hasMatches) {
+        if (hasMatches) {
+            emptyLayout.setVisibility(View.GONE);
+            emptyShown = false;
+        } else if (!emptyShown) {
+            // The text is left blank here. The 1501 handling fills it in later.
+            emptyLayout.setNoDataContent("");
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyShown = true;
+        }
+    }
+
+    /**
+     * No courses means adding is disallowed: the add button is hidden and the empty view explains
+     * why.
+     */
+    private void showAddState(boolean canAdd) {
+        if (canAdd) {
+            title_right.setVisibility(View.VISIBLE);
+            emptyLayout.setNoDataContent("当前还未设置跨组PK，点击【添加】按钮添加比赛");
+        } else {
+            title_right.setVisibility(View.GONE);
+            emptyLayout.setNoDataContent("您当前没有任何球局，不允许设置跨组PK");
+        }
+        emptyLayout.setTvNoDataContent();
     }
 }
